The reading rate page can show a wrong percentage, and it draws the same rate in two ways. A rate of 0.53 appears as 52% in the centre of the pie, both on opening and after a tab tap. On opening, the read slice also loses its fraction, so the slices for 0.256 do not add up to 100, and tapping the tab for the period already shown changes the pie. The centre should show the correct whole percent, still rounded down, so an almost finished book does not read 100%. The pie should look the same on opening and after a tap.

Two things go wrong here, and both come from how the fraction becomes a percentage. The constructor computes percent as the rate times 100.f, gives the read entry that value cast to int, and gives the unread entry 100.0f minus the uncast value. updateRate does the same multiplication but passes the uncast value to both entries. So the constructor and updateRate disagree about the read slice for any rate that is not a whole percent. Both build the centre text by casting the float product to int.

The slice mismatch shows with "0.256". On opening, the entries are 25 and 74.4, which total 99.4. The chart sizes slices by their share of the total, so read gets about 25.15 percent of the circle. After updateRate(0.256f) the entries are 25.6 and 74.4, which total 100. A small rate makes it plainer: "0.009" opens with a read value of 0 and no visible slice, and updateRate then gives it 0.9, so a sliver appears although the rate is the same.

The text problem is separate, and it affects both paths. 0.53 has no exact float form; the nearest float lies slightly below it, and multiplied by 100.f it comes out at about 52.999996 rather than 53. The int cast drops everything after the point, so the reader sees 52%. Most whole-percent rates survive because the product rounds back up to the whole number, which makes the failure easy to miss.

For the slices I keep the fraction, as updateRate already does, since a pie can show it and the two values then complement each other. The alternative is to truncate in both places, which would also be consistent but would hide small rates from the chart entirely. I want the arithmetic in one private helper used by the constructor and updateRate, so the two cannot drift apart again. The entries are kept in readPieEntry and unreadPieEntry, so the helper can set them directly; in the constructor they can start at zero and receive their values before they go into the data set.

For the text, plain Math.round on the percentage would cure 0.53, but it would also turn 0.256 into 26% and 0.996 into 100%, telling someone that an unfinished book is done. The existing text rounds down, and I want to keep that. So I round the rate to hundredths of a percent first and then use integer division by 100. For 0.53f the intermediate value is 5300 and the text is 53%; for 0.256f it is 2560 and the text stays 25%; for 0.996f it is 9960 and the text stays 99%. Going through BigDecimal would also work, but it throws on a NaN rate, where Math.round simply gives 0 as the cast does now.

There is one boundary to accept knowingly. A rate within half a hundredth of a percent below a whole percent now counts as that whole percent, so 0.99996 reads 100% where it reads 99% today. That margin is what absorbs the float error, and I consider it too small to mislead anyone. Rates 0 and 1 still give slices of 0 and 100 or 100 and 0, with texts of 0% and 100%.

The comments need care too. The one above the constructor's centre text says that text and slice use the same truncated percent, which stops being true, and the one describing 25 and 74.4 goes as well. The class comment should say that slices are exact while the text is rounded down. AnalysisBriefActivity builds these views with a context, a map and itself; the constructor parameters do not change, nor does the signature of updateRate, so callers are unaffected.

A test should pin both the values and the agreement between the two paths. Constructing with "0.256" should give entries of about 25.6 and 74.4 with 25% in the centre, and calling updateRate(0.256f) afterwards should leave all three as they were. For "0.53" the text should be 53% by either route. I would add 0.009, expecting a read value of about 0.9 under a text of 0%, and 0.996, expecting 99%, so nobody later swaps in ordinary rounding.

@@ -4,7 +4,8 @@
  * The constructor draws type "1". A tab tap restyles the tabs, redraws the chart through
  * updateRate and asks AnalysisBriefActivity to show the same period's counters through
  * selectPeriod with 0, 1 or 2. The chart's two entries, read and unread, are created once and then
- * updated in place.
+ * updated in place. The slices carry the rate with its fraction; the centre text carries the whole
+ * percent, rounded down.
  */
 package com.lorvolin.mprepubreader.book.analysis.brief;
 
@@ -65,13 +66,12 @@
 
         // The rate is a fraction held as a string; for example "0.25" gives percent 25, so the
         // read slice is 25 and the unread slice 75.
-        String rate = ((ReadingInfo) readingInfoMap.get("1")).getReadingRate();
+        float rate = Float.valueOf(((ReadingInfo) readingInfoMap.get("1")).getReadingRate());
         ArrayList<PieEntry> entries = new ArrayList();
-        float percent = Float.valueOf(rate) * 100.f;
-        // The read value is truncated to a whole number while the unread value keeps the fraction:
-        // "0.256" gives 25 and 74.4.
-        readPieEntry = new PieEntry((int) percent, (Object) 0);
-        unreadPieEntry = new PieEntry(100.0f - percent, (Object) 1);
+        // Both entries start at zero; setSlices gives them the values a tab tap would give them.
+        readPieEntry = new PieEntry(0.0f, (Object) 0);
+        unreadPieEntry = new PieEntry(0.0f, (Object) 1);
+        setSlices(rate);
         entries.add(readPieEntry);
         entries.add(unreadPieEntry);
 
@@ -98,8 +98,8 @@
         pieData.setDrawValues(false);
         pieChart.setData(pieData);
         pieChart.getLegend().setEnabled(false);
-        // Uses the same truncated percent as the read slice, so the text and the slice agree.
-        pieChart.setCenterText((int) percent + "%\n阅读率");
+        // Built the same way as in updateRate, so opening the page and tapping a tab agree.
+        pieChart.setCenterText(centerText(rate));
         pieChart.setCenterTextColor(Color.rgb(168, 168, 168));
         pieChart.setCenterTextSize(12.0f);
     }
@@ -109,15 +109,31 @@
      * Example: 0.4 sets 40 and 60 and the centre text to 40%.
      */
     public final void updateRate(float rate) {
-        PieEntry readEntry = pieData.getDataSet().getEntryForIndex(0);
-        float value = rate * 100.f;
-        readEntry.setY(value);
-        PieEntry unreadEntry = pieData.getDataSet().getEntryForIndex(1);
-        unreadEntry.setY(100.0f - value);
+        setSlices(rate);
         // Recalculates the chart from the changed entries; invalidate then schedules the redraw.
         pieChart.notifyDataSetChanged();
-        pieChart.setCenterText((int) value + "%\n阅读率");
+        pieChart.setCenterText(centerText(rate));
         pieChart.invalidate();
+    }
+
+    /**
+     * Sets the read and unread slices from the rate and keeps its fraction, so that they add up to
+     * 100. Example: 0.256 sets 25.6 and 74.4.
+     */
+    private void setSlices(float rate) {
+        float percent = rate * 100.f;
+        readPieEntry.setY(percent);
+        unreadPieEntry.setY(100.0f - percent);
+    }
+
+    /**
+     * The whole percent, rounded down: 0.256 gives 25%. The rate is first rounded to hundredths of
+     * a percent, because the float product can fall just below a whole number: 0.53 times 100 is
+     * about 52.999996, which must still give 53%.
+     */
+    private static String centerText(float rate) {
+        int hundredths = Math.round(rate * 10000.f);
+        return hundredths / 100 + "%\n阅读率";
     }
 
     @Override
